When createBoard deals or reshuffles a board, its check for ready-made lines only catches three identical types. The rest of the matching goes by colour, so a line such as 4, 11, 4 passes as harmless although all three gems share a colour. A reshuffle that keeps the special gems can therefore hand the player a line that is already complete. The check should judge lines by colour, wherever it looks for them today. When it breaks a line during such a reshuffle, it should leave a special gem alone if an ordinary gem in that line can change instead.

The board builder and the matching code disagree about what a line is. areSame accepts two gems when both are real gems, neither is caged, and their types leave the same remainder modulo 7. createBoard, once it has redrawn the cells, looks for ready-made triples by comparing getType() values directly. Types 4 and 11 are therefore the same colour to one part of the class and unrelated gems to the other.

The disagreement matters because of the redraw rule at the top of createBoard. A placeable cell is always redrawn when its type is below 10, but a type of 10 or more is redrawn only when resetAll is set. Without resetAll, the higher types stay where they are while ordinary gems are dealt around them, which is exactly how lines of mixed types come about. The game does call createBoard both ways, with resetAll true and with it false, so this path is in real use.

Take a row holding 4, 11, 4 in three neighbouring placeable cells, with resetAll false. The present condition asks whether 4 equals 11, gets false, and moves on. backwardsError stays true for that row, so nothing forces another pass. By colour the three cells are 4, 4 and 4, so the board goes out with a finished line on it, which the game probably either clears unprompted or leaves standing oddly.

The obvious repair is to swap the equality test for a comparison modulo 7 and leave the rest alone. That finds the line but breaks it badly. The present code always changes the middle cell, and in this example the middle cell is the 11 that the redraw rule has just spared. A reshuffle meant to keep special gems would then start destroying them, which is worse for the player than the line itself. Detection by colour has to come with a better choice of which cell changes.

So the choice goes into breakTriple. It starts from the middle cell, as today. If that gem is one the redraw rule would keep, it looks at the first cell of the line and then at the last, and takes the first one that is ordinary. If all three are to be kept, it falls back to the middle. For 4, 11, 4 without resetAll, the middle is kept, the first cell holds 4, and that cell is redrawn. The 11 survives.

A second example shows the last step of that order. With 11, 18, 4 and resetAll false, every gem has colour 4. The middle 18 and the leading 11 are both at or above 10, so the last cell is chosen and the 4 is redrawn. Today the same row passes, since 11 and 18 differ. With 11, 4, 18 the middle is already ordinary, so it changes and neither neighbour is touched.

What counts as a gem to keep must be the same in both places, or the line breaker could sacrifice something the redraw has protected. I put that test into isRedrawable, which is true when resetAll is set or the type is below 10, and use it in the redraw loop too. The two branches of the redraw contain identical loops and differ only in that the first clears the specials count when resetAll is set. I fold them into one loop preceded by that step, with getSpecials still consulted under the same blockers condition.

The colour rule itself should also live in one spot. I lift the two isGem checks and the remainder comparison out of areSame into isSameColour, and areSame combines that with its cage tests exactly as before. Calling areSame directly from the triple check is tempting, but it refuses caged gems. The present check ignores cages and breaks up 4, 4, 4 even when one of them is caged. Using areSame would quietly stop doing that, so the triple check uses colour alone.

There is a smaller trap in the type range. isGem stops at 28, so a pure colour test would no longer see three equal values from 28 upwards, which the plain equality test does catch. isTriple therefore accepts either three equal types or three gems of one colour. Every triple found today is still found, and the colour rule only adds to them. The guard in front of it, which asks for a placeable first cell with a non-negative type, stays as it is, so a line whose first cell cannot take a gem is still passed over.

Cells that cannot take a new gem need the same care as now. Today an unplaceable middle cell has its type lowered by one instead of being redrawn, so 4 becomes 3. breakTriple keeps that treatment for whichever cell it picks. If the middle is an unplaceable 11 between two ordinary gems and resetAll is false, the first cell is chosen, and the guard has already established that it is placeable, so the 11 keeps its type. In 11, 18, 4 with an unplaceable last cell, that 4 drops to 3 and the line is broken.

The new cell has to be addressed by its position in the array rather than by the gem's own coordinates, because the result of changeToRandom is stored back into a slot. That is why breakTriple takes the starting row and column plus a step in each direction. The horizontal scan passes a step of 0, 1 and the vertical scan 1, 0. Both scans then share the whole repair, and their loop bounds already guarantee that the cell two steps on exists.

The surrounding do-while still has to come to an end. A redraw may produce the same colour again, in which case the next pass finds the line once more and tries again, just as it does for equal types now. Lowering a type always moves it to a neighbouring colour, or to -1 from 0, which is no longer a gem. Redrawing an end cell can complete a crossing line, but the loop already repeats until a full pass finds nothing. The colour rule may cost a few extra passes on a board crowded with special gems.

When resetAll is true, every gem is redrawable, so the middle is always the cell that changes. For triples of equal types the choice also matches today's in both modes, because three equal types are either all ordinary or all to be kept. The only results that differ are lines of one colour with mixed types. The signature stays the same and the same array comes back, so callers need no adjustment.

A test should drive createBoard with a mediator whose changeToRandom returns a fixed sequence, and with resetAll false. It should pin that a row of 4, 11, 4 does not survive and that the 11 does, with the same case in a column. It should cover 11, 18, 4 to fix the order of preference, 11, 11, 11 to show that the middle still gives way, and an unplaceable ordinary middle to confirm the step down by one. Since ordinary cells are redrawn first, the sequence has to deal those values into place before the triple check runs.

@@ -5,7 +5,7 @@
  * starts over until at least one swap exists. Two more methods test for five-gem L/T shapes and
  * pick which gem of a shape to change. The gems and field grids are read as [y][x], but obstacles
  * and cages take the column index first ([x][y]). The swap and shape code compares colour as type
- * % 7, while createBoard's triple check compares exact types.
+ * % 7, and so does createBoard's triple check, which pays no attention to cages.
  */
 package eu.telridor.petjewels.base.utils;
 
@@ -67,9 +67,13 @@
         int kind2 = gem2.getType();
         // Two gems match when both are gems, share a colour (type % 7), and neither is caged. For
         // example, types 3 and 10 match because both leave 3, while 3 and 11 do not.
-        return isGem(kind1) && isGem(kind2)
-                && kind1 % 7 == kind2 % 7
+        return isSameColour(kind1, kind2)
                 && !hasCage(cages, gem1) && !hasCage(cages, gem2);
+    }
+
+    private static boolean isSameColour(int kind1, int kind2) {
+        // The colour rule alone, without cages: both values are gems and leave the same remainder.
+        return isGem(kind1) && isGem(kind2) && kind1 % 7 == kind2 % 7;
     }
 
     public static boolean isBreakableUnderLine(int[][] obstacles, int x, int y) {
@@ -206,36 +210,15 @@
 
     public static Gem[][] createBoard(Mediator mediator, Gem[][] gems, int[][] field, int[][] obstacles, boolean[][] cages, float xOffset, float yOffset, int movingSpeed, int rows, int cols, int animGame, boolean blockers, boolean resetAll) {
         // Change to random
-        if (blockers && mediator.getSpecials() > 0) {
-            // Clearing the specials count means a recursive call made below takes the second
-            // branch.
-            if (resetAll) {
-                mediator.setSpecials(0);
-            }
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    if (canPutGem(gems[y][x], field, obstacles)) {
-                        // Only placeable cells change. Types below 10 are always redrawn; higher
-                        // types are redrawn only when resetAll is set, so without it they survive.
-                        if (gems[y][x].getType() < 10) {
-                            gems[y][x] = mediator.changeToRandom(gems[y][x]);
-                        } else if (resetAll) {
-                            gems[y][x] = mediator.changeToRandom(gems[y][x]);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same redraw rule, applied when blockers is off or no specials remain.
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    if (canPutGem(gems[y][x], field, obstacles)) {
-                        if (gems[y][x].getType() < 10) {
-                            gems[y][x] = mediator.changeToRandom(gems[y][x]);
-                        } else if (resetAll) {
-                            gems[y][x] = mediator.changeToRandom(gems[y][x]);
-                        }
-                    }
+        if (blockers && mediator.getSpecials() > 0 && resetAll) {
+            // A full reset starts with no specials counted.
+            mediator.setSpecials(0);
+        }
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                // Only placeable cells change, and without resetAll the higher types survive.
+                if (canPutGem(gems[y][x], field, obstacles) && isRedrawable(gems[y][x], resetAll)) {
+                    gems[y][x] = mediator.changeToRandom(gems[y][x]);
                 }
             }
         }
@@ -248,31 +231,21 @@
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols - 2; x++) {
                     if (canPutGem(gems[y][x], field, obstacles) && gems[y][x].getType() >= 0) {
-                        // This compares exact types, not type % 7. For example, 4,4,4 across
-                        // x..x+2 is a triple, but 4,11,4 is not.
-                        if (gems[y][x].getType() == gems[y][x + 1].getType() && gems[y][x].getType() == gems[y][x + 2].getType()) {
-                            // A middle cell that cannot take a new gem is not redrawn. Its type
-                            // drops by one instead, so 4 becomes 3 and the triple is broken.
-                            if (!canPutGem(gems[y][x + 1], field, obstacles)) {
-                                gems[y][x + 1].setType(gems[y][x + 1].getType() - 1);
-                            } else {
-                                gems[y][x + 1] = mediator.changeToRandom(gems[y][x + 1]);
-                            }
+                        // Colours count here, not exact types. For example, 4,11,4 across x..x+2
+                        // is a triple just as 4,4,4 is.
+                        if (isTriple(gems[y][x], gems[y][x + 1], gems[y][x + 2])) {
+                            breakTriple(mediator, gems, field, obstacles, y, x, 0, 1, resetAll);
                             backwardsError = false;
                         }
                     }
                 }
             }
-            // Same repair for vertical triples, changing the middle cell of rows y..y+2.
+            // Same repair for vertical triples, changing one cell of rows y..y+2.
             for (int y = 0; y < rows - 2; y++) {
                 for (int x = 0; x < cols; x++) {
                     if (canPutGem(gems[y][x], field, obstacles) && gems[y][x].getType() >= 0) {
-                        if (gems[y][x].getType() == gems[y + 1][x].getType() && gems[y][x].getType() == gems[y + 2][x].getType()) {
-                            if (!canPutGem(gems[y + 1][x], field, obstacles)) {
-                                gems[y + 1][x].setType(gems[y + 1][x].getType() - 1);
-                            } else {
-                                gems[y + 1][x] = mediator.changeToRandom(gems[y + 1][x]);
-                            }
+                        if (isTriple(gems[y][x], gems[y + 1][x], gems[y + 2][x])) {
+                            breakTriple(mediator, gems, field, obstacles, y, x, 1, 0, resetAll);
                             backwardsError = false;
                         }
                     }
@@ -290,6 +263,41 @@
         // The array passed in is returned; cells were changed in place or replaced with the gems
         // changeToRandom returned.
         return gems;
+    }
+
+    private static boolean isRedrawable(Gem gem, boolean resetAll) {
+        // Types below 10 may always be redrawn; higher types only when everything is reset.
+        return resetAll || gem.getType() < 10;
+    }
+
+    private static boolean isTriple(Gem first, Gem middle, Gem last) {
+        int kind = first.getType();
+        // Three equal types count even from 28 upwards, where isGem no longer holds.
+        return (kind == middle.getType() && kind == last.getType())
+                || (isSameColour(kind, middle.getType()) && isSameColour(kind, last.getType()));
+    }
+
+    private static void breakTriple(Mediator mediator, Gem[][] gems, int[][] field, int[][] obstacles, int y, int x, int stepY, int stepX, boolean resetAll) {
+        // The triple starts at (y, x) and runs on by (stepY, stepX). Its middle cell changes,
+        // unless that gem should survive and one of the ends, first or last, may change instead.
+        int step = 1;
+        if (!isRedrawable(gems[y + stepY][x + stepX], resetAll)) {
+            if (isRedrawable(gems[y][x], resetAll)) {
+                step = 0;
+            } else if (isRedrawable(gems[y + 2 * stepY][x + 2 * stepX], resetAll)) {
+                step = 2;
+            }
+        }
+        int changeY = y + step * stepY;
+        int changeX = x + step * stepX;
+        Gem gem = gems[changeY][changeX];
+        // A cell that cannot take a new gem is not redrawn. Its type drops by one instead, so 4
+        // becomes 3 and the triple is broken.
+        if (!canPutGem(gem, field, obstacles)) {
+            gem.setType(gem.getType() - 1);
+        } else {
+            gems[changeY][changeX] = mediator.changeToRandom(gem);
+        }
     }
 
     /**
